On the Contact Us screen the account name can be copied with a tap, but the phone number can only be used through the call dialog. On a tablet, or when someone wants to paste the number into another app, there is no way to take it. A long press on the phone row should copy the number to the clipboard and confirm it with a toast, the same way the account name does.

Today `initView` gives `tvPhone` a single behaviour: it is registered with `setOnClickListener(this)`, and the tap is handled by the `tv_phone` case in the click body, which opens `DialogUtil.callPhoneDialog` with `R.string.phone`. The only path to the number is placing a call. The account name row copies its text straight to the clipboard with a success toast. So the screen already treats copying as a normal action for contact details, but the phone number is left out. On devices that cannot dial, the number is effectively unreachable apart from reading it off the screen.

I want to keep the tap behaviour as it is, because the call dialog is the expected action for a phone row, and give the row a second gesture. A long press fits this well: it is how Android users expect to copy text, and it does not collide with the existing click. I considered adding a copy item to the popup menu. That menu is inflated from `menu_save` and is about saving the QR image, and a new item would need a resource change outside this class. A long-click listener set in `initView`, next to the existing click listener, keeps everything in one place. The copying itself goes into a small private method beside `showPopup`. It uses the same `ClipboardManager` and `ClipData.newPlainText` calls as the account name case and the same kind of top success toast, with its own label and message.

The listener returns true, so the long press is consumed. A long press therefore only copies and does not also fall through to the click that opens the call dialog. The long-click path does not go through `SingleClickAspect`, since only `onClick` is routed there. That is acceptable here, because copying the same string twice is harmless and needs no debouncing. The clipboard service is fetched the same way as in the existing copy code, so I am not adding any extra handling that the account name path does not have.

Here is an example with `R.string.phone` holding some number. Under the current code, a tap opens the call dialog and a long press opens it too, because no long-click listener exists to consume it. With the change, a tap still opens the call dialog unchanged. A long press puts that number on the clipboard under the label "phone" and shows "电话号码已复制到粘贴板". The account name row, the QR save menu and `refreshQrcode` are untouched.

A test should check three things. A long press on `tvPhone` leaves the clipboard holding exactly the string from `R.string.phone`. The long press does not open the call dialog. A normal tap still does open it.

@@ -116,6 +116,12 @@
 
         contractUsBinding.flyWechatName.setOnClickListener(this);
         contractUsBinding.tvPhone.setOnClickListener(this);
+        // A long press copies the number instead of opening the call dialog, so it can be used on
+        // devices that cannot place calls. Returning true keeps the tap from firing as well.
+        contractUsBinding.tvPhone.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
         // Starts the fetch only after the listeners are set; its result arrives later through
         // refreshQrcode.
         contractUsPresenter.myQrcode();
@@ -175,6 +181,16 @@
         popup.setOnMenuItemClickListener(this);
         inflater.inflate(R.menu.menu_save, popup.getMenu());
         popup.show();
+    }
+
+    /**
+     * Puts the contact phone number on the system clipboard, the same way the account name row
+     * copies its text.
+     */
+    private void copyPhone() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("phone", getString(R.string.phone)));
+        CustomToast.showTopSuccess("电话号码已复制到粘贴板");
     }
 
     @SuppressLint("CheckResult")
